Every failing code in a server answer goes to the one onFailCode callback, whichever call received it. Some calls expect certain codes and deal with them on the spot, yet the shared reaction still fires for them, and the caller can do nothing about it. A service method should be able to declare the failing codes it handles itself, and those codes should then stay away from onFailCode for that method only. The call's result must not change: a value or an ApiException, as today. Declaring "ok" as such a code should be rejected as a mistake.

Both converters end the same way when an answer fails: they call onFailCode with the code. The one for BaseResponse types does so when the parsed response is not null and isSuccess is false, and then returns the response. The other compares the code with BaseResponse.CODE_OK, calls onFailCode on a mismatch, and then throws an ApiException that carries a FailResponse. Neither asks which service method the answer belongs to.

That matters because the callback is shared. The network client registers this factory with a single lambda that forwards every code to its own onFailCode, so whatever happens there happens for all calls made through that client. It is probably a general reaction, such as a message or a change of session state, though I still have to check that. Such a reaction suits an unexpected failure, but not a code that the calling screen is already prepared to handle.

A caller cannot prevent this from outside. By the time it receives the BaseResponse or catches the ApiException, the callback has already run, since the call to onFailCode comes first in both converters. The callback cannot sort it out either, because it receives only a nullable String and has no idea which request produced it. The converter factory is the place where the code and the service method meet.

Retrofit already delivers what is needed. responseBodyConverter has an annotations parameter, which holds the annotations of the service method, and nothing in the factory reads it so far. I therefore want an annotation, HandledCodes, that takes the codes as a vararg and sits on the method next to the HTTP annotation. It needs runtime retention because Retrofit finds it through reflection, and I restrict it to functions because an annotation on the interface would never arrive in that array.

I considered two other ways. A second client with a silent callback would work, but it would silence every code for its calls and duplicate the whole setup. A constructor parameter listing codes to ignore would apply to all methods, although the same code can be routine for one call and alarming for another. Declaring the codes on the method keeps the decision beside the call it concerns, and the constructor stays as it is, so the existing registration compiles and behaves as before.

The annotation only affects the callback, not the outcome. A method that declares a plain type still gets an ApiException for a handled code, because that exception is how its caller learns of the code. Turning such a code into an empty value would hide a failure behind something that looks like data. A method that declares BaseResponse still gets the envelope back. I state this in the KDoc, since someone could otherwise read "handled" as "treated as success".

Take an answer with retval "notfound" and reterr "no such item", on a method that declares a plain type. Under the present lines "notfound" differs from "ok", so onFailCode receives "notfound" and an ApiException with that code and message follows. Under the new lines, a method annotated with HandledCodes("notfound") throws the same ApiException, but onFailCode is not called. If the same method receives "expired", that code is not in the set, so onFailCode receives "expired" before the exception is thrown, exactly as it does now.

A null code needs a deliberate decision. A retval of JSON null becomes a null code in the second converter and counts as a failure. The annotation can only list strings, so a null code can never be declared as handled, and report always passes it on. I write that condition out explicitly instead of relying on the set lookup, because it also makes the intention clear to the next reader. An annotation with no codes produces an empty set, and every failing code is then reported as usual.

Listing "ok" makes no sense, since it is not a failing code, and it suggests that the author misunderstood the annotation. I reject it with require while the converter is being created. Retrofit wraps a runtime exception from that step in one that names the service method, so the mistake is easy to locate. It surfaces when the method is first used, or earlier if the Retrofit instance validates eagerly. The alternative, ignoring it silently, would leave the author believing that it does something.

The set is built once in responseBodyConverter, before the branch, and both converters capture it. Retrofit asks for a converter once per service method, so no answer pays for reading annotations again. The decision itself lives in one small function, report, which both branches call, so they cannot drift apart on the null case. The comment at the top of the file describes when onFailCode is called, so it has to mention the exception for handled codes, and the KDoc of the factory, which does not mention the callback so far, should cover both.

Tests should run both converters with a recording onFailCode. For an annotated method, a listed code must leave the record empty while the BaseResponse is still returned or the ApiException is still thrown with the same code. An unlisted code and a null retval must each be recorded once. A method without the annotation must record every failing code, which pins today's behaviour. A last case should list "ok" and expect converter creation to fail with an IllegalArgumentException, which Retrofit may wrap if the test goes through a service interface.

@@ -1,8 +1,9 @@
 /*
  * Converts each Retrofit response body into the declared return type, choosing one of two
  * converters by the raw class of that type. Both converters close the body when they finish and
- * pass a failing code to the supplied onFailCode. Only the second converter also throws on such a
- * code. Before Gson parses retinfo, read fills in an empty value of the declared kind when retinfo
+ * pass a failing code to the supplied onFailCode, unless the service method lists that code in
+ * HandledCodes. Only the second converter also throws on a failing code, listed or not.
+ * Before Gson parses retinfo, read fills in an empty value of the declared kind when retinfo
  * is missing or null.
  */
 package com.lorvedor.sdk.network.converter
@@ -24,9 +25,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Lists the failing codes that a service method's caller deals with itself. For that method these
+ * codes are kept from the onFailCode of [EnvelopeConverterFactory]; all other codes still reach it.
+ *
+ * The result of the call stays the same: a BaseResponse is returned with its failing code, and any
+ * other declared type still ends in an [ApiException]. The code "ok" must not be listed.
+ *
+ * Example: `@HandledCodes("notfound", "duplicate")` next to the HTTP annotation of the method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HandledCodes(vararg val value: String)
+
+/**
  * Reads the envelope {retval, reterr, retinfo}. A call declared as BaseResponse<T> gets the whole
  * envelope; any other declared type gets retinfo, and a code other than "ok" becomes an
  * [ApiException]. An answer without retval is read as the declared type itself.
+ *
+ * A failing code is also passed to [onFailCode], which all calls share. A service method keeps the
+ * codes it expects away from there with [HandledCodes].
  */
 class EnvelopeConverterFactory(
     private val gson: Gson,
@@ -37,6 +54,9 @@
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val raw = getRawType(type)
+        // Retrofit passes the annotations of the service method and asks for its converter once, so
+        // the codes are collected here and not for every answer.
+        val handled = handledCodes(annotations)
         // Subclasses of BaseResponse also take this branch, so a failed envelope reaches the
         // caller as a value rather than an exception.
         if (BaseResponse::class.java.isAssignableFrom(raw)) {
@@ -44,7 +64,7 @@
                 body.use {
                     // Gson yields null for an empty body, and that null is returned unchanged.
                     val response: BaseResponse<*>? = gson.fromJson(it.charStream(), type)
-                    if (response != null && !response.isSuccess) onFailCode(response.code)
+                    if (response != null && !response.isSuccess) report(response.code, handled)
                     response
                 }
             }
@@ -59,7 +79,9 @@
                     // as a failure.
                     val code = json.get(KEY_CODE).takeUnless { e -> e.isJsonNull }?.asString
                     if (BaseResponse.CODE_OK != code) {
-                        onFailCode(code)
+                        // A handled code throws as well: the exception is how the caller learns
+                        // of it.
+                        report(code, handled)
                         val message = json.get(KEY_MESSAGE)?.takeUnless { e -> e.isJsonNull }?.asString
                         throw ApiException(FailResponse(code, message, null))
                     }
@@ -70,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /** The codes that the service method lists in [HandledCodes]; empty without the annotation. */
+    private fun handledCodes(annotations: Array<out Annotation>): Set<String> {
+        val codes = annotations.filterIsInstance<HandledCodes>()
+            .flatMap { it.value.asIterable() }
+            .toSet()
+        // Listing "ok" can only be a misunderstanding of the annotation. Retrofit adds the name of
+        // the service method to this exception.
+        require(BaseResponse.CODE_OK !in codes) {
+            "@HandledCodes lists \"${BaseResponse.CODE_OK}\", which is not a failing code"
+        }
+        return codes
+    }
+
+    /**
+     * Passes a failing code to [onFailCode] unless the service method handles that code itself.
+     * A null code is always passed on, because the annotation cannot list it.
+     */
+    private fun report(code: String?, handled: Set<String>) {
+        if (code == null || code !in handled) onFailCode(code)
     }
 
     /** An "ok" envelope without data still yields a value: RxJava emits no null. */
